The AI info pill often loses the colors its mark carries. An opaque background color given as an int is ignored, and a hex string that cannot be read throws away a usable int color too. Hex strings without the leading "#", or with one digit per channel such as "#F80", are refused for both fill and border. In each case the pill drops to its default look. It should show the color the mark carries in all these forms, and use the defaults only when nothing usable is there. Colors that work today must stay the same.

The pill takes its fill from two sources on the mark: a hex string and an int. The present lines look at the int only when the hex string is empty, and then only under the condition getBackgroundColor() > 0. That condition is the most damaging part. An Android color int is ARGB with alpha in the top byte, so any color with alpha 0x80 or higher has the sign bit set and is negative. Every fully opaque color therefore fails the check.

Take a mark with no hex string and the int 0xFFFF8800, an opaque orange. As a signed int that is -30720. Under the present lines -30720 > 0 is false, so backgroundColor stays at common_default_translate and the orange never appears. Only colors less than about half opaque get through, which can hardly be what the check is meant to do. It most likely means "is a color set at all", and for that question zero is the only value to exclude.

The second gap sits in the catch branch for the fill. When Color.parseColor throws IllegalArgumentException, the code assigns the default resource again and never looks at the int. A mark with the hex "#12345" and a perfectly good int color ends up with the default fill, although the same mark with an empty hex string would at least have its int considered. Bad text is treated worse than no text, and I see no reason for that.

The third gap is in what counts as readable. Color.parseColor takes "#RRGGBB", "#AARRGGBB" and a set of color names, and refuses the rest. So "#F80" throws and so does "FF8800", and both the fill and the border drop to their defaults. Both spellings are common and unambiguous enough to accept. Whoever fills in the mark gets no hint of the refusal, because the exception is swallowed and the pill simply looks plain.

The fill and the border repeat the same empty check, try and catch with slightly different endings, so mending this in place would mean writing the hex handling twice. I prefer one private resolver that takes the text and a fallback color and returns either the parsed color or that fallback. The border passes common_default_white10_color as its fallback. The fill passes the mark's int if it is non-zero, and otherwise common_default_translate. The order of preference for the fill then reads as hex, int, default, and the bad-hex case falls out of it without a branch of its own.

For the spellings I put a small rewriting step in front of Color.parseColor rather than a parser of my own. It strips an optional "#", checks that what remains is three, four, six or eight hex digits, doubles each digit when there are three or four, and puts the "#" back. Anything that does not match goes to Color.parseColor untouched, so "red" still works as a name and real nonsense still throws and reaches the fallback. The platform remains the only place that turns text into a color.

With the new lines, the hex "#F80" has the digits "F80", becomes "#FF8800" and parses to 0xFFFF8800, which is again -30720. "FF8800" gains its prefix and gives the same value. The int-only mark from before now reaches the fill as -30720, because it is compared with zero for inequality. "#12345" has five digits, matches nothing, is passed on as it is, throws, and leaves the int color in place if there is one.

The four-digit form needs a decision, since stylesheets put alpha last while Android puts it first. I follow Android, because the eight-digit form accepted today already reads as alpha first, and two orders in one field would be a trap. So "#8F80" becomes "#88FF8800", a roughly half-transparent orange. The comment on the rewriting step names the short forms as RGB and ARGB so that this order is stated.

I also want to be sure that accepting bare digits steals nothing that works now. A bare string could only clash if a color name consisted solely of hex digits at one of the accepted lengths. Names such as "red", "gray" or "teal" all contain a letter outside a to f, so they pass through unchanged. Six and eight digits with the "#" come out identical to what went in. Null and empty text return the fallback before any parsing, as the present empty check effectively does.

The one thing that could surprise someone is a mark that uses a negative int to mean "no color". Today -1 is ignored; afterwards it is opaque white, because that is what the bits say. I cannot tell the two meanings apart from the value, and treating white as unset would bring the present fault back for one color. Whoever produces the mark probably leaves the field at zero when it is unused, but that still has to be checked. Positive ints, including those with a zero alpha byte, are used exactly as they are now.

The public surface stays as it is. The bottom control widget binds either null or the mark from getAiMark(), and also calls updateViewVisibility; all of those calls keep their signatures. The new methods are private and static, since they depend only on their arguments and on resources. In bind the two locals backgroundColor and borderColor keep their names and types, so the drawable code after them needs no change. The class comment should mention the wider set of accepted forms, as should the comment on the fill order.

A test should pin the fill for an int-only mark at 0xFFFF8800 and at zero, for a bad hex with and without a usable int, and for "#F80", "FF8800" and "#8F80". It should check that a readable hex still wins over a non-zero int, and that "red" and "#80FF8800" give what they give today. For the border it is enough to cover one short form, one unreadable string and null, because it goes through the same resolver. These need a real or simulated Android Color class, as a stubbed parseColor would prove nothing.

@@ -2,7 +2,8 @@
  * Shows an OpMark as a single-line pill. bind passes the mark to OpMarkDescView, then sets
  * padding, text layout params and a rounded-rectangle background whose fill and stroke colors come
  * from the mark. The last bound mark is kept so that updateViewVisibility can refuse to show the
- * widget while no mark is set.
+ * widget while no mark is set. Hex colors may leave out the '#' or use one digit per channel, and
+ * a fill without a readable hex string falls back to the mark's int color.
  */
 package com.alibaba.android.uc.business.bailing.widget;
 
@@ -15,13 +16,21 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.uc.business.feeds.channel.widget.base.opmark.OpMarkDescView;
 import com.alibaba.android.ucfeeds.R;
 import com.calteno.open.feeds.model.api.bean.dataitem.OpMark;
 import com.calteno.open.foundation.utils.ui.ResHelper;
 
+import java.util.regex.Pattern;
+
 public class ImmersiveAiInfoWidget extends OpMarkDescView {
+
+    private static final String HEX_PREFIX = "#";
+    private static final int SHORT_ARGB_LENGTH = 4;
+    private static final Pattern HEX_COLOR_DIGITS =
+            Pattern.compile("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     /**
      * Kept even when null, because updateViewVisibility reads it to block VISIBLE.
@@ -68,35 +77,11 @@
         // The description text gets a left margin and is centered within its slot.
         setDescTextLayoutParams(layoutParams);
 
-        int backgroundColor = ResHelper.getColor(R.color.common_default_translate);
-        String backgroundColorHex = opMark.getBackgroundColorHex();
-        // Fill color order: a non-empty hex string wins, and if it cannot be parsed the default
-        // color resource is used instead. Otherwise the int color is used only if it is above
-        // zero, so zero or a negative int keeps the default.
-        if (!TextUtils.isEmpty(backgroundColorHex)) {
-            try {
-                backgroundColor = Color.parseColor(backgroundColorHex);
-            } catch (IllegalArgumentException e) {
-                backgroundColor = ResHelper.getColor(R.color.common_default_translate);
-            }
-        } else if(opMark.getBackgroundColor() > 0){
-            backgroundColor = opMark.getBackgroundColor();
-        }
-
-        int defaultBorderColor = ResHelper.getColor(R.color.common_default_white10_color);
-        int borderColor;
-        String borderColorHex = opMark.getBorderColorHex();
+        int backgroundColor = resolveFillColor(opMark);
         // The border has no int fallback, so a missing or unparsable hex string gives the default
         // border color.
-        if(!TextUtils.isEmpty(borderColorHex)){
-            try {
-                borderColor = Color.parseColor(borderColorHex);
-            } catch (IllegalArgumentException e) {
-                borderColor = defaultBorderColor;
-            }
-        }else {
-            borderColor = defaultBorderColor;
-        }
+        int borderColor = resolveColor(opMark.getBorderColorHex(),
+                ResHelper.getColor(R.color.common_default_white10_color));
 
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -107,6 +92,30 @@
         gradientDrawable.setCornerRadius(ResHelper.getDimenInt(R.dimen.dp6));
 
         setBackground(gradientDrawable);
+    }
+
+    /**
+     * Fill color order: a readable hex string wins, then a non-zero int color, then the default
+     * color resource. Opaque colors are negative ints, so only zero counts as not set.
+     */
+    private static int resolveFillColor(@NonNull OpMark opMark) {
+        int markColor = opMark.getBackgroundColor();
+        int fallbackColor = markColor != 0 ? markColor : ResHelper.getColor(R.color.common_default_translate);
+        return resolveColor(opMark.getBackgroundColorHex(), fallbackColor);
+    }
+
+    /**
+     * Returns the color written in colorText, or fallbackColor when it is missing or unparsable.
+     */
+    private static int resolveColor(@Nullable String colorText, int fallbackColor) {
+        if (TextUtils.isEmpty(colorText)) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(toParsableColor(colorText));
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
     }
 
     public void updateViewVisibility(int visibility) {
@@ -122,4 +131,23 @@
             setVisibility(visibility);
         }
     }
+
+    /**
+     * Rewrites the hex forms that Color.parseColor refuses: digits without the leading '#', and the
+     * short RGB and ARGB forms. Anything else, color names included, is returned as it is.
+     */
+    private static String toParsableColor(@NonNull String colorText) {
+        String digits = colorText.startsWith(HEX_PREFIX) ? colorText.substring(HEX_PREFIX.length()) : colorText;
+        if (!HEX_COLOR_DIGITS.matcher(digits).matches()) {
+            return colorText;
+        }
+        if (digits.length() > SHORT_ARGB_LENGTH) {
+            return HEX_PREFIX + digits;
+        }
+        StringBuilder expanded = new StringBuilder(HEX_PREFIX);
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
